Every time the user comes back to a question, the answer list is emptied at once and then filled again when the first page arrives, so its rows are laid out twice for one reload and the screen is blank in between. Keep the old answers visible until the new first page or a "no answers" reply replaces them, refreshing the rows only once. A reload should still end at the top.

onResume runs on every return to this screen, which makes it the busiest path here. It sets currentPage to 1, empties answers and, if the adapter exists, notifies it, all before requestAnswers(true) has sent anything. The list therefore goes through a refresh whose only result is an empty view. When the reply comes, onResponse adds the new rows and notifies the adapter again. The first of those two refreshes shows nothing useful, and any rows bound before it are bound again after it.

The early clear exists because onResponse appends to whatever the list holds. If I move the clear to the point where the reply has been parsed, clearing and refilling share one notification. currentPage already tells me when to do it: it is 1 after a restart and only grows after a successful page, so a reply handled at 1 replaces the rows and any later one appends. I prefer that to a separate reload flag, which would be a second piece of state to keep in step with the page number. Skipping the reload on resume would be cheaper still, but then answers written in the meantime would not show up.

Take a user who has loaded two full pages, 20 answers, and comes back. Today answers goes from 20 to 0 with one notification, then from 0 to 10 with another. With the new behaviour it stays at 20 until the reply, then becomes 10 with a single notification. Loading page 2 is as before: currentPage is 2, nothing is cleared, and 10 rows grow to 20.

Two things that the early clear gave for free now need care. A non-"0" code on page 1 leaves answers changed after the adapter last heard about it, and a ListView can throw when its data changes without a notification, so the failure branch has to notify too, provided the adapter exists. The scroll position also survives now: someone who was at row 18 would land near the end of the fresh ten rows. I move the selection to 0 after the notification, because the notification records the old position and would override an earlier call. If no usable reply arrives, the old answers simply remain, which I find better than a blank list. Pull-to-refresh probably empties the list itself before asking for page 1, and clearing an empty list is harmless. The old rows could in principle be pulled during the reload, but the progress dialog requested with requestAnswers(true) probably prevents that; it is worth checking by hand.

A test should resume with 20 answers loaded and find 20 still there before the reply, then exactly 10 afterwards with the list at the top. A second should answer the reload with a non-"0" code and no answers, and expect an empty adapter, the "0个回答" title and no exception. A third should check that page 2 still appends.

@@ -147,16 +147,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Restarts from the first page each time the activity comes to the foreground, so the old
-		// rows are cleared first; appended results would otherwise be duplicated.
+		// Restarts from the first page each time the activity comes to the foreground. The old
+		// rows stay on screen until the page 1 reply replaces them in onResponse, so a reload
+		// refreshes the list only once.
 		currentPage=1;
-		if(answers.size()>0){
-			answers.clear();
-			// The adapter exists only after the first successful answer reply.
-			if(answerAdapter!=null){
-				answerAdapter.notifyDataSetChanged();
-			}
-		}
 		// Sends two independent requests whose replies may arrive in either order; onResponse
 		// tells them apart by tag. Only the answer request shows a progress dialog.
 		requestQuestionDetail(false);
@@ -399,8 +393,13 @@
 				answerHeader = bean.getOutputHeader();
 				pageInfo = bean.getPageInfo();
 
-				// Answers are appended before the result code is checked, and to whatever the list
-				// already holds, so every path that restarts at page 1 clears the list first.
+				// currentPage is still 1 while a first page is awaited, so that reply replaces the
+				// old rows; later pages are appended. This happens before the result code is
+				// checked, so both outcomes below have to notify the adapter.
+				boolean firstPage = currentPage == 1;
+				if (firstPage) {
+					answers.clear();
+				}
 				answers.addAll(bean.getAnswer());
 				Log.e("mAnswers", answers.size() + "");
 				// A code of "0" means success. pageCount and the "N answers" title both come from
@@ -419,6 +418,11 @@
 						listView.setAdapter(answerAdapter);
 					} else {
 						answerAdapter.notifyDataSetChanged();
+						// A reload starts at the top again. This comes after the notify, which
+						// would otherwise restore the old scroll position.
+						if (firstPage) {
+							listView.getRefreshableView().setSelection(0);
+						}
 					}
 					listView.onRefreshComplete();
 					// Paging example with pageCount 3: after page 1 currentPage becomes 2, and
@@ -428,6 +432,10 @@
 						currentPage++;
 					}
 				} else {
+					// The adapter exists only after the first successful answer reply.
+					if (answerAdapter != null) {
+						answerAdapter.notifyDataSetChanged();
+					}
 					titleText.setText("0个回答");
 					AppHelper.showToast(this, "暂时无答案！");
 				}
